The floating-translate permission screen has two steps, accessibility service and drawing over other apps. Each step is a text plus an animation. Today the binding only hands out the four views, so every switch between steps means hiding two views, showing two others and starting the right animation by hand. It is easy to leave both pairs visible or keep a hidden animation running. The binding should offer a single way to switch to one step so that the other step is reliably hidden and stopped. It should also be able to say which step is on screen.

Right now this binding is a plain holder. The constructor stores the root ConstraintLayout and four views: tvAccessibilityApps with serviceAnimation, and tvDisplayApps with displayOverOthersAppAnimation. inflate and bind find and check those views, and nothing more happens. The pairing into two steps exists only in the header comment and in the field names. Nothing in the type expresses it.

The activity switches steps by toggling views one at a time. For the accessibility step it shows serviceAnimation and tvAccessibilityApps, hides displayOverOthersAppAnimation and tvDisplayApps, then plays serviceAnimation. For the other step it does the mirror image. That is five calls per direction, and they must stay symmetrical. If one line is missed, both texts stay on screen together or an animation keeps running behind a hidden view. The screen's whole job is to present exactly one of two steps, so a switch belongs next to the views that make up those steps.

I want the binding to know the two steps by name. A public enum Step with ACCESSIBILITY and DISPLAY_OVER_APPS is the smallest way to do that. I use an enum rather than a boolean flag because a call like showStep(Step.DISPLAY_OVER_APPS, true) reads without guessing what true means. It also leaves room for a third step without breaking callers. Two accessors, textFor and animationFor, map a step to its views. I write that mapping once as a ternary and build everything else on it, so the pairing is stated in a single place.

The switch itself is showStep(step, playAnimation). It works out the other step and hides that step's text and animation first, then shows the requested pair. The hidden animation is always cancelled. The shown one is started only when playAnimation is true, because a caller may want to reveal a step without starting it yet. A private static helper, setStepVisible, does the per-pair work. It sets both views to VISIBLE or GONE together, so a text and its animation cannot drift apart.

I considered a setAccessibilityStepVisible(boolean) style of API, which would mirror the current calls more closely. It would still let a caller make both steps visible, which is the state I want to rule out. A single "show this step" entry point makes the exclusivity part of the API rather than a habit.

For hiding I pick View.GONE over INVISIBLE. The two steps occupy the screen one at a time, so the hidden pair should not keep its space in the layout. The activity's own hide extension probably does the same. That still has to be checked if the activity moves to the new method, since a different constant could shift the layout slightly.

The second part is querying. getVisibleStep returns a step only when that step's text and animation are both VISIBLE and neither of the other step's views is VISIBLE. Any other combination returns null. That covers all four views visible, all four hidden, or a text shown without its animation. I return null rather than guessing. A caller that gets null knows the screen is in no clean step and can call showStep to fix it. The check reads getVisibility directly instead of storing a field. The activity still touches the public views with its own show and hide calls, and a cached value would go stale the moment it did.

Here are two examples. Suppose tvAccessibilityApps and serviceAnimation are VISIBLE and the other two are GONE. getVisibleStep returns ACCESSIBILITY. Then showStep(Step.DISPLAY_OVER_APPS, true) sets tvAccessibilityApps and serviceAnimation to GONE and cancels serviceAnimation. It sets tvDisplayApps and displayOverOthersAppAnimation to VISIBLE and plays displayOverOthersAppAnimation, and getVisibleStep now returns DISPLAY_OVER_APPS. Under the present lines neither question can be asked of the binding at all. The same result needs four visibility calls and a play call in the caller, and nothing reports the resulting state. In the second example all four views are VISIBLE, which is possibly the state straight after inflate, depending on the layout XML. getVisibleStep returns null, and showStep(Step.ACCESSIBILITY, false) leaves only the accessibility pair shown, with nothing playing.

Edge cases. Calling showStep with the step already shown is harmless: the other pair is hidden again and the shown pair stays visible, with the animation started again if asked. A null step would not throw: nothing dereferences it, so it would be treated as DISPLAY_OVER_APPS. I mark the parameters @NonNull and add no extra guard. textFor and animationFor treat any value other than ACCESSIBILITY as DISPLAY_OVER_APPS. That is correct for a two-value enum, and a future third value would need those mappings revisited, which the enum's doc comment implies.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures, their lookups, their check order and their exception text. Every current use from the activity still compiles and behaves as before. The new members are purely additive. The activity can keep its manual toggling and move over to showStep whenever it likes. I only need to update the header comment and the class Javadoc, which describe the binding as lookup-only, and add short comments on the fields saying which step each pair belongs to.

A test should pin down the following. After showStep(ACCESSIBILITY, false) the accessibility pair is VISIBLE, the display pair is GONE and getVisibleStep returns ACCESSIBILITY. The same holds in mirror for DISPLAY_OVER_APPS. With all four views set VISIBLE by hand, getVisibleStep returns null. A mixed state, for example only tvAccessibilityApps visible, also returns null. With playAnimation true the shown animation reports isAnimating, and after switching away it no longer does.

I add no new imports. View, TextView, LottieAnimationView, NonNull and Nullable are already imported. The only Lottie calls are playAnimation, which the activity already uses on these views, and cancelAnimation from the same class.

@@ -2,7 +2,9 @@
  * Binds the floating-translate permission screen, whose two steps each show a TextView with a
  * Lottie animation: one step for the accessibility service and one for drawing over other apps.
  * inflate builds the floating_permission layout, and bind looks up the four views by id, building
- * the binding only when all are present and throwing otherwise.
+ * the binding only when all are present and throwing otherwise. showStep switches between the two
+ * steps, keeping one text/animation pair visible and the other gone, and getVisibleStep reports
+ * which step is on screen.
  */
 package databinding;
 
@@ -18,18 +20,32 @@
 
 /**
  * Hand-written view binding (this build generates none) for layout floating_permission.xml.
- * The floating-translate permission steps (FloatingPermissionActivity).
+ * The floating-translate permission steps (FloatingPermissionActivity). Besides the views it offers
+ * step switching, so that exactly one step's text and animation are shown at a time.
  */
 public final class FloatingPermissionBinding {
+  /**
+   * The two permission steps of the screen. textFor and animationFor map each value to its views,
+   * so a new value needs those mappings extended.
+   */
+  public enum Step {
+    /** Accessibility service: tvAccessibilityApps with serviceAnimation. */
+    ACCESSIBILITY,
+    /** Drawing over other apps: tvDisplayApps with displayOverOthersAppAnimation. */
+    DISPLAY_OVER_APPS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Text of Step.ACCESSIBILITY, paired with serviceAnimation. */
   @NonNull
   public final TextView tvAccessibilityApps;
 
   @NonNull
   public final LottieAnimationView serviceAnimation;
 
+  /** Text of Step.DISPLAY_OVER_APPS, paired with displayOverOthersAppAnimation. */
   @NonNull
   public final TextView tvDisplayApps;
 
@@ -54,6 +70,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view of the given step.
+   */
+  @NonNull
+  public TextView textFor(@NonNull Step step) {
+    return step == Step.ACCESSIBILITY ? tvAccessibilityApps : tvDisplayApps;
+  }
+
+  /**
+   * Returns the animation of the given step.
+   */
+  @NonNull
+  public LottieAnimationView animationFor(@NonNull Step step) {
+    return step == Step.ACCESSIBILITY ? serviceAnimation : displayOverOthersAppAnimation;
+  }
+
+  /**
+   * Shows the text and animation of the given step and hides (GONE) those of the other step, so the
+   * two pairs are never visible together. The hidden animation is cancelled; the shown one is
+   * started only when playAnimation is true.
+   */
+  public void showStep(@NonNull Step step, boolean playAnimation) {
+    Step other = step == Step.ACCESSIBILITY ? Step.DISPLAY_OVER_APPS : Step.ACCESSIBILITY;
+    setStepVisible(textFor(other), animationFor(other), false, false);
+    setStepVisible(textFor(step), animationFor(step), true, playAnimation);
+  }
+
+  /**
+   * Returns the step whose text and animation are both visible while neither view of the other step
+   * is, or null for any other combination of visibilities.
+   */
+  @Nullable
+  public Step getVisibleStep() {
+    if (isStepShown(Step.ACCESSIBILITY) && isStepHidden(Step.DISPLAY_OVER_APPS)) {
+      return Step.ACCESSIBILITY;
+    }
+    if (isStepShown(Step.DISPLAY_OVER_APPS) && isStepHidden(Step.ACCESSIBILITY)) {
+      return Step.DISPLAY_OVER_APPS;
+    }
+    return null;
   }
 
   @NonNull
@@ -112,4 +170,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isStepShown(@NonNull Step step) {
+    return textFor(step).getVisibility() == View.VISIBLE
+        && animationFor(step).getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isStepHidden(@NonNull Step step) {
+    return textFor(step).getVisibility() != View.VISIBLE
+        && animationFor(step).getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets a step's text and animation to the same visibility; a hidden animation is cancelled and a
+   * shown one is played only when play is true.
+   */
+  private static void setStepVisible(@NonNull TextView text, @NonNull LottieAnimationView animation,
+      boolean visible, boolean play) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    text.setVisibility(visibility);
+    animation.setVisibility(visibility);
+    if (!visible) {
+      animation.cancelAnimation();
+    } else if (play) {
+      animation.playAnimation();
+    }
+  }
 }
